The MSTS import of a cabview silently takes the first .cvf file it finds in the chosen archive. An archive holding several cabins, for example one per cab end or one per variant, is always imported from whichever .cvf comes first in the archive order. The user cannot tell which one was used and cannot import any of the others. When an archive holds more than one .cvf, the import should let the user choose which cabin to import, or cancel. Archives with a single .cvf, or with none, should behave exactly as they do now.

The import action currently asks for a zip, calls `findCVFEntry` on the UI thread and passes the result to `importCVF`. If the result is null it shows the "Aucun fichier .cvf dans l'archive" error instead. `findCVFEntry` walks `zf.entries()`, and on the first name whose lower-cased form ends in ".cvf" it returns `new File(name).getPath()` straight from inside the try-with-resources. Every later .cvf entry is never looked at. That early return is the whole cause of the problem. The model only ever learns about one cabin, and nothing in the UI shows that others existed.

Take an archive containing "cab/a.cvf" and "cab/b.cvf" in that order. Today the action imports "cab/a.cvf" (or "cab\a.cvf" on Windows), and `setCVFName` records "a.cvf". "b.cvf" cannot be reached at all. With the new behaviour, the same archive opens a question dialog with three buttons, "cab/a.cvf", "cab/b.cvf" and "Annuler". Pressing the second button imports "cab/b.cvf" and records "b.cvf". An archive holding only "cab/a.cvf" skips the dialog and imports it directly, as today. An archive with no .cvf still gets the error box.

I split the scan from the choice. A new public static `findCVFEntries` collects every matching entry into a list, in archive order, normalised through `File` just as the single result is now. I keep `findCVFEntry` with its signature and documented meaning, first entry or null, and implement it as a thin wrapper over the list. It is public and static, so something else in the plug-in probably relies on it. Rewriting it in place to return a list would break such callers for no gain.

Error handling has to keep its present shape. Today an unreadable archive goes through `openErrorBox` and then returns null, so the action shows the error box followed by the "no .cvf" dialog. The comment in `run` says so explicitly. `findCVFEntries` keeps the same catch and simply returns the list as it stands. For an archive that cannot be opened, that list is empty, and the action's emptiness test leads to the same second dialog. The comment in `run` names `findCVFEntry` returning null, so I mend it to speak of `findCVFEntries` returning an empty list.

One behavioural nuance of the wrapper is worth stating. `findCVFEntry` now scans the whole archive instead of stopping at the first match. If reading failed after a match, the old code would already have returned and shown no box, while the new code shows the box and still returns the match it found. `ZipFile` reads the central directory when it is opened, so enumerating names after a successful open is very unlikely to fail. The difference is probably theoretical, but it is real, so I document that entries found before an error are kept rather than discarded.

For the choice itself I considered a list-selection dialog. The only JFace dialog API this class already depends on, though, is `MessageDialog`, and pulling in the workbench dialogs just for this would add a dependency the bundle may not declare. `MessageDialog` has a general constructor that takes an array of button labels and returns the index of the pressed button from `open()`. One button per entry plus a final "Annuler" is enough for the handful of cabins an MSTS archive realistically contains. It also keeps the French wording and the "Import MSTS" title the action already uses.

The index handling needs care. Buttons are numbered from zero in label order, so indexes `0` to `entries.size() - 1` map directly onto the list, and `entries.size()` is the cancel button. Closing the window with the title bar or Escape does not press a button; `MessageDialog` reports that as a negative return code. So the chooser treats anything below zero or at least `entries.size()` as a cancellation and returns null. The action then returns silently, which matches what a cancelled file dialog already does a few lines earlier. The default button is index 0, the first entry, so pressing Enter reproduces today's choice.

The single-entry case must not show a dialog. Asking a user to confirm the only possible answer would be a regression for the common archive. So the action uses `entries.get(0)` directly when the list has exactly one element and only calls the chooser for two or more. The empty case is handled before either branch, with the existing error message unchanged.

The button labels show the normalised entry names, not just the last path segment. Two cabins may share a file name in different folders, and showing only "a.cvf" twice would make the choice meaningless. The string returned by the chooser is the list element itself. So `importCVF` receives exactly the form `findCVFEntry` produced before, and `ZipHelper.unzipFile` and the importer see no difference in what they are given.

Nothing inside `importCVF` needs to change. It still stores `new File(entry).getName()`, clears the import messages and streams the one chosen entry. The job remains a single-cabin import, which fits a model that holds one `CVFName`. Importing every cabin at once would need one `Cabview` per file and is out of scope. The action ids and the actions registered under them stay the same, so the factory's context menu and the form page toolbar keep fetching the same two actions.

The class header comment describes the import as looking up "its first .cvf entry". That becomes false, so I reword it to say that the import looks up the .cvf entries and lets the user pick one when there are several. The javadoc on `findCVFEntry` still describes it correctly and stays. The try-with-resources comment in the scan loses its reference to the early return on a match, because there no longer is one. The new list method needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Enumeration` import.

A test should pin down `findCVFEntries` on a few small archives. One with no .cvf should give an empty list. One with "x/A.CVF" should give a single element whose case is preserved and whose separator follows the platform. One with two .cvf files and a non-.cvf file in between should give exactly the two in archive order. A nonexistent file should give an empty list rather than an exception. `findCVFEntry` on the two-entry archive should still return the first one. The chooser's index mapping can be checked by hand: cancel and the close box must both lead to no job being started.

Across the file, the change consists of the widened scan, the chooser, the rewired action and the corrected comments. It does not touch the export action, the job body or how import errors are reported.

@@ -1,7 +1,8 @@
 /*
  * Controller for a Cabview model that registers two actions: an import and an export taken from
  * the resource manager's import/export manager. The import asks for a zip archive, looks up its
- * first .cvf entry on the UI thread and, if one is found, runs the import as a background job
+ * .cvf entries on the UI thread, lets the user pick one when there are several and, if one is
+ * chosen, runs the import as a background job
  * through JobAnyWhere. The job records the entry name, clears earlier import messages and streams
  * the entry into the importer singleton. A RuntimeException from the importer becomes an import
  * message plus an error status.
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,11 +61,17 @@
 					return;
 				}
 				// Scanning before the job starts lets a missing entry be reported in a dialog. An
-				// unreadable archive also ends up here, after its error box, because findCVFEntry
-				// returns null in that case too.
-				String entry = findCVFEntry(zip);
+				// unreadable archive also ends up here, after its error box, because findCVFEntries
+				// returns an empty list in that case too.
+				List<String> entries = findCVFEntries(zip);
+				if (entries.isEmpty()) {
+					MessageDialog.openError(shell, "Import MSTS", "Aucun fichier .cvf dans l'archive");
+					return;
+				}
+				// A single cabin is imported directly; with several, the user picks one.
+				String entry = entries.size() == 1 ? entries.get(0) : chooseCVFEntry(shell, entries);
+				// Cancelling or closing the choice dialog ends the action without a message.
 				if (entry == null) {
-					MessageDialog.openError(shell, "Import MSTS", "Aucun fichier .cvf dans l'archive");
 					return;
 				}
 				importCVF(zip, entry);
@@ -73,24 +82,53 @@
 	}
 
 	/**
+	 * Asks which of several .cvf entries to import, with one button per entry and a final cancel
+	 * button. Returns the chosen entry, or null if the dialog is cancelled or closed.
+	 */
+	private static String chooseCVFEntry(Shell shell, List<String> entries) {
+		String[] labels = new String[entries.size() + 1];
+		for (int i = 0; i < entries.size(); i++) {
+			labels[i] = entries.get(i);
+		}
+		labels[entries.size()] = "Annuler";
+		MessageDialog dialog = new MessageDialog(shell, "Import MSTS", null, "L'archive contient plusieurs cabines. Laquelle faut-il importer ?", MessageDialog.QUESTION, labels, 0);
+		int index = dialog.open();
+		// The cancel button has the last index; closing the window gives a negative one.
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
+	}
+
+	/**
 	 * First entry ending in ".cvf" (any case), in the normalised form of ZipHelper; null if none.
 	 */
 	public static String findCVFEntry(File zip) {
-		// try-with-resources closes the archive on every path, including the early return on a
-		// match.
+		List<String> entries = findCVFEntries(zip);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/**
+	 * Every entry ending in ".cvf" (any case), in archive order and in the normalised form of
+	 * ZipHelper; empty if there is none or if the archive cannot be opened. Entries found before a
+	 * read error are kept.
+	 */
+	public static List<String> findCVFEntries(File zip) {
+		List<String> result = new ArrayList<String>();
+		// try-with-resources closes the archive on every path, including a read error.
 		try (ZipFile zf = new ZipFile(zip)) {
 			for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
 				String name = e.nextElement().getName();
 				if (name.toLowerCase().endsWith(".cvf")) {
 					// Passing the name through File converts separators to the platform's, e.g.
 					// "cab/A.CVF" becomes "cab\A.CVF" on Windows and stays as is elsewhere.
-					return new File(name).getPath();
+					result.add(new File(name).getPath());
 				}
 			}
 		} catch (Exception e) {
 			org.d2002.util.rap.Activator.logger.openErrorBox(e);
 		}
-		return null;
+		return result;
 	}
 
 	private void importCVF(final File zip, final String entry) {
